The home screen model's overdue check can crash the app. It treats the status-specific payload as a repayment payload without checking. A home body in any state other than repayment, or one whose payload is missing, throws instead of answering. A repayment list with an empty entry throws as well. Asking whether a repayment is overdue should be safe in every home state. It should answer "not overdue" whenever there is no usable repayment payload, and skip empty entries in the term list. The comments that promise the payload always matches the status should be corrected.

The class keeps three things: a status, a message, and a response payload declared as HomeBaseResponse. Every predicate except one only compares `status` against a HomeStatus constant. Those are safe in any state, including when `status` is null, because a reference comparison with null simply yields false. The exception is `isRepaymentOverdue`. It starts with an unconditional cast, `((HomeRepayResponse)response)`, then reads `repaymentInfoList`, then dereferences each term's `overdue` flag.

That cast is the weak point. The comment beside it admits that it assumes the status is REPAY. Nothing in the method checks that assumption. If the method runs on a body whose status is IN_REVIEW or ACCEPTED, the runtime class of `response` is whatever the deserializer chose for that state, and the cast throws ClassCastException. If the status is REPAY but `response` is null, the cast succeeds, because casting null is legal. The next line then reads a field of a null reference and throws NullPointerException. Either way a simple yes/no question brings down the home screen.

The loop has a smaller hole of the same kind. The emptiness check guards against a null or empty list, but not against a null element inside it. A list that parses as a null entry followed by one real term makes `term.overdue` throw on the null entry.

Two examples show the difference. Take status REPAY with `response` null. Today the method throws NullPointerException on the `repaymentInfoList` read. After the change it returns false, because there is no repayment payload to be overdue. Take status REPAY with a repayment payload whose list holds a null entry followed by a term flagged overdue. Today it throws on the first entry. After the change it skips that entry and returns true on the second. The ordinary case does not change. A list of a term not overdue followed by one overdue gives true before and after, and a list where no term is overdue gives false before and after.

I want the check to depend on what the payload actually is, not on what the status promises. I could guard with `isHaveRepaymentOrder()` and keep the cast. That still crashes when the status is REPAY and the payload is absent, and it ties the answer to an assumption about the deserializer that this class cannot enforce. An `instanceof HomeRepayResponse` test covers both failures at once: it is false for null and false for every other subclass. It also keeps today's answers wherever the cast succeeds today. A HomeRepayResponse found under any status is read exactly as before, so no working path changes its result.

I also considered catching ClassCastException and NullPointerException around the existing body. That hides real mistakes elsewhere and reads worse than saying up front what counts as a usable payload. An explicit type test is the honest expression of "only a repayment payload can be overdue".

So I put the lookup in a small private method that returns the payload as a HomeRepayResponse, or null when it is not one. `isRepaymentOverdue` then returns false for a null lookup or an empty term list. Keeping the helper private means no caller gains a new surface to depend on. If another predicate later needs the repayment payload, it has one safe way to get it instead of copying the cast.

The per-term test moves into a second private static method. It returns true only for a non-null term whose flag is set. I write the flag test as `Boolean.TRUE.equals(term.overdue)`. If `overdue` is a primitive boolean this autoboxes and behaves exactly like the current `if (term.overdue)`. If it is probably a boxed Boolean in the model, this form also treats a missing flag as not overdue instead of throwing on unboxing. Either way a true flag still means overdue. Nothing else about the loop changes: it still stops at the first overdue term and returns false when none is found.

The comments need attention, because several now promise more than the code can deliver. The file header says the predicates read status. I extend it to say that the overdue check also reads the payload, but only after confirming its class, so it is safe to call in any state. The Javadoc on the JsonAdapter annotation claims the runtime class of `response` matches `status`. That holds only when a payload is present, so I soften it and note that code reading the payload checks its class before casting.

The field comment on `response` gets the same caveat: the object may be null, and readers should test its class rather than trust the status. The inline comment "The cast assumes status is REPAY" becomes false once the cast is guarded, so it goes. The `isHaveRepaymentOrder` comment gains a sentence saying that a true result does not by itself guarantee a repayment payload. The Javadoc of `isRepaymentOverdue` states the new contract: false unless the payload is a HomeRepayResponse with at least one overdue term.

Callers keep compiling and keep getting what they get today wherever they do not crash today. HomeFragment branches on `isHaveRepaymentOrder()` and the other status predicates, none of which change. The only visible difference is that a call that used to throw now returns false. No public name, field, or JsonAdapter binding changes, and the serialized form of the class is untouched, since I add no fields.

One more edge case: the status is null. HomeResponse already treats a null status as unsuccessful, so such bodies probably never reach the screen. If one does, the overdue check now returns false, as long as the payload is not a repayment payload.

A test should pin down the four cases above. Status REPAY with null `response` gives false. Any non-repayment payload under a non-REPAY status gives false, not ClassCastException. A repayment payload with a null or empty list gives false. A list mixing a null entry and an overdue term gives true. A regression case with several non-overdue terms and one overdue term should still give true, and an all-clear list should still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen state: a status, a message and a status-specific response payload. Gson
  * builds it through HomeGsonDeserializer, which picks the response subclass from status. The
- * predicates below read status so callers can branch on the state.
+ * predicates below read status so callers can branch on the state. isRepaymentOverdue also reads
+ * the payload, but only after checking that it really is a repayment payload, so it is safe to
+ * call in any state, even when the payload is missing or belongs to another status.
  */
 package com.lanvano.credmex.models.response.home;
 
@@ -15,7 +17,8 @@
 
 /**
  * Routes every Gson parse of this type to the custom deserializer, so the runtime class of
- * response matches status.
+ * response follows status when a payload is present. The payload can still be null, so code that
+ * reads it checks its class before casting instead of trusting status alone.
  */
 @JsonAdapter(value = HomeGsonDeserializer.class)
 public class HomeBody implements Serializable{
@@ -24,7 +27,8 @@
 
     /**
      * Declared as the base type, but its runtime class depends on status; for example, REPAY
-     * yields HomeRepayResponse.
+     * yields HomeRepayResponse. It may also be null, so test its class with instanceof before
+     * casting; a matching status alone does not guarantee a matching payload.
      */
     public HomeBaseResponse response;
 
@@ -82,6 +86,9 @@
 
     /**
      * repay.
+     * A true result names the state only; it does not by itself guarantee that response holds a
+     * HomeRepayResponse, which is why isRepaymentOverdue checks the payload itself.
+     * @return true or false
      */
     public boolean isHaveRepaymentOrder() {
         return HomeStatus.REPAY == status;
@@ -89,20 +96,23 @@
 
     /**
      * repayment overdue.
+     * Safe in every state: returns false unless response is a HomeRepayResponse whose term list
+     * holds at least one overdue term. Null entries in the list are skipped.
+     * @return true or false
      */
     public boolean isRepaymentOverdue() {
-        // The cast assumes status is REPAY, the only case in which the deserializer builds a
-        // HomeRepayResponse.
-        HomeRepayResponse homeRepayResponse = ((HomeRepayResponse)response);
-        // A null or empty term list means nothing is overdue.
-        if (CollectionUtils.isEmpty(homeRepayResponse.repaymentInfoList)) {
+        HomeRepayResponse homeRepayResponse = getRepayResponse();
+        // No repayment payload (another state, or a missing payload), or a null or empty term
+        // list, means nothing is overdue.
+        if (homeRepayResponse == null
+                || CollectionUtils.isEmpty(homeRepayResponse.repaymentInfoList)) {
             return false;
         }
 
         // Stops at the first overdue term, so one overdue term among many is enough to return
         // true.
         for (HomeRepayTerms term : homeRepayResponse.repaymentInfoList) {
-            if (term.overdue) {
+            if (isTermOverdue(term)) {
                 return true;
             }
         }
@@ -151,4 +161,27 @@
         return HomeStatus.PAYOUT_FAILED == status;
     }
 
+    /**
+     * The payload as a repayment response, or null when it is missing or of another class. The
+     * class of the payload decides, not status, so a HomeRepayResponse is read exactly as before
+     * and anything else is never cast.
+     * @return the repayment payload or null
+     */
+    private HomeRepayResponse getRepayResponse() {
+        if (!(response instanceof HomeRepayResponse)) {
+            return null;
+        }
+        return (HomeRepayResponse) response;
+    }
+
+    /**
+     * A single term counts as overdue only when it exists and its overdue flag is set; a null
+     * entry or an unset flag counts as not overdue instead of failing.
+     * @param term one entry of the repayment term list, possibly null
+     * @return true or false
+     */
+    private static boolean isTermOverdue(HomeRepayTerms term) {
+        return term != null && Boolean.TRUE.equals(term.overdue);
+    }
+
 }
